Right-clicking or swinging the Fateful Sword of Extinction fires its procedures twice for one action: once on the client and once on the server. In singleplayer both sides share a process, so the effects stack. Hits already run only once per strike. Right-clicks and swings should work the same way, with the server alone triggering the procedure once per action.

The item forwards three player actions to procedures. For a hit, the struck entity's world is passed to DefaultAttackProcedure. For a right-click, func_77659_a passes its world and player to FatefulSwordOfExtinctionRightclickedProcedure. For a swing, onEntitySwing passes the swinger's world (entity.field_70170_p) to FatefulSwordOfExtinctionEntitySwingsItemProcedure. None of these calls checks which side it is on. That is probably fine for the hit, because the game only reports a successful hurt on the server, so the hit callback runs only there.

Right-click and swing are different. When a player uses an item, the client calls the item's use method on its own world and then sends a packet, and the server calls the same method on the server world. A swing works the same way: the client plays its arm swing, and the server repeats it when the animation packet arrives. Each of those calls reaches this class, so each procedure runs once with a client world and once with a server world. Take one right-click in singleplayer. Today the handler runs with world.field_72995_K true, then again with it false, so the procedure fires twice. With the change, only the second call runs it. The first still returns ar unchanged, since SwordItem's use result does not depend on the procedure. The swing behaves the same way, and both its calls still return whatever super.onEntitySwing returned.

I limit the procedure calls to the logical server and check the world's remote flag right where each procedure is invoked. That needs no new imports, because World is already imported and field_72995_K is a field on it. I could instead put the side check inside each procedure, but those live in other classes, and other items probably share the same pattern. The item is the one place that knows it is called from both sides. A different approach would change what func_77659_a returns so the client stops the action early. That would change results callers get, such as the pass-through to the offhand, which the file's own header promises to keep. Leaving the return values alone keeps the promise that procedures only add side effects.

An edge case is a procedure that wants a purely visual client effect, such as particles spawned only in the local world. After this change it gets no client call. Particles and sounds sent from the server world still reach players, so this is probably acceptable, but the two procedures still have to be checked for client-only calls. The existing right-click comment about ar stays true, and I extend it to explain the side check. The swing gets a matching short comment. Glow and hit handling stay as they are.

A test should right-click once on a dedicated or integrated server and count the procedure's executions, which should be exactly one. It should do the same for one swing. It should also confirm that the ActionResult and the boolean from onEntitySwing equal the superclass values on both sides.

@@ -74,15 +74,24 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 		// Unlike the right-click handler of the bloodline sword, this procedure gets only the
-		// world and the player, not any value taken from ar.
-		FatefulSwordOfExtinctionRightclickedProcedure.execute(world, entity);
+		// world and the player, not any value taken from ar. This method is called on the client
+		// and again on the server for the same click, so the procedure runs on the server world
+		// only, once per click; ar is returned on both sides as before.
+		if (!world.field_72995_K) {
+			FatefulSwordOfExtinctionRightclickedProcedure.execute(world, entity);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		FatefulSwordOfExtinctionEntitySwingsItemProcedure.execute(entity.field_70170_p, entity);
+		// A swing reaches this method on the client and again on the server, so the procedure
+		// runs on the server world only, once per swing.
+		World swingworld = entity.field_70170_p;
+		if (!swingworld.field_72995_K) {
+			FatefulSwordOfExtinctionEntitySwingsItemProcedure.execute(swingworld, entity);
+		}
 		return retval;
 	}
 
